The two contract-price report tests each build the same contract group, price contract and 0.25 price by hand, in about a dozen identical lines that differ only in the name. A change to the price fixture then has to be made twice and can drift between the tests. The setup should exist once, with both tests keeping their current names, values and cleanup order.

Today channelMBus16 and channelMBusWithoutContract each create a ContractGroup on power, a Contract of type Contract.TYPE_PRICE and a Price of type 1 with value 0.25 valid from validFrom to validTill, and pass each one through keep() in that order. The two blocks are identical apart from the name. The first test uses name for both group and contract. The second uses name + " ohne Vertrag" for both. Only what follows differs: the first test links every meter channel to the contract, and the second links channel 1 only. The duplication is the whole reason both tests are long, and the price is what the assertions depend on, with 0.2500 in the price column and 20.0000 as 80 times 0.25.

I want one static helper in the test class that takes the contract name, builds the group, contract and price, and returns the contract, since the tests only need the contract to create their ChannelContractRel objects. It takes a single name because both call sites already use the same string for group and contract. I considered also folding the duplicated meter device and its four daily readings into the helper, but that couples two unrelated fixtures. The second test's point is that channel 2 lacks a relation, so the contract should stay separate from the device.

Order matters for cleanup: keep() appends to created, and clean() deletes in reverse, so the price goes before the contract and the contract before the group. The helper keeps group, contract, price in exactly that sequence, so the created list is the same as before. channelMBus16 calls priceContract(name) and gets a contract named name. channelMBusWithoutContract calls priceContract(name + " ohne Vertrag") and gets a contract named name + " ohne Vertrag". Those are the same names as today, so the stored rows and the report output stay unchanged.

The comment in channelMBus16 that explains the group, contract and price being stored in order moves to the helper's javadoc. The test keeps a shorter note about the price and the channel links. ContractGroup and Price are still used inside the helper, so the imports stay. No assertion changes.

@@ -368,14 +368,36 @@
 		double[] m1 = { 100, 150, 230, 300 }, m2 = { 10, 20, 40, 70 };
 		for (int i = 0; i < 4; i++)
 			put(meters, day + i * 86400000L, m1[i], m2[i]);
-		// The contract group, contract and price are stored in order, and each is created from the
-		// one before. Price type 1 at 0.25 is valid 2000 to 2100, and each meter channel is linked
-		// to the contract.
+		// The contract carries price type 1 at 0.25, valid 2000 to 2100, and each meter channel is
+		// linked to it.
+		Contract contract = priceContract(name);
+		for (Channel c : meters.channels()) {
+			ChannelContractRel rel = c.createChannelContractRel(contract);
+			rel.setName(name);
+			rel.setValidFrom(validFrom);
+			rel.setValidTill(validTill);
+			keep(rel);
+		}
+		Report report = report(ReportType.CHANNEL_MBUS, Report.FILETYPE_HTML, 86400, day, day + 4 * 86400000L, null,
+				channel(meters, 1), channel(meters, 2));
+		report.setOneFile(true);
+		String html = run(report);
+		// 03.03 carries reading 230, consumption 230 - 150 = 80, and cost 80 * 0.25 = 20. On 04.03
+		// the values are 300, 70 and 17.5.
+		assertTrue(html.contains("<TD>03.03.2024</TD><TD>230.0000</TD><TD>80.0000</TD><TD>0.2500</TD><TD>20.0000</TD>"), html);
+		assertTrue(html.contains("<TD>04.03.2024</TD><TD>300.0000</TD><TD>70.0000</TD><TD>0.2500</TD><TD>17.5000</TD>"), html);
+	}
+
+	/**
+	 * A contract group and a price contract of the name, stored in order and each created from the
+	 * one before, with price type 1 at 0.25 valid 2000 to 2100.
+	 */
+	static Contract priceContract(String contractName) throws Exception {
 		ContractGroup group = new ContractGroup(power);
-		group.setName(name);
+		group.setName(contractName);
 		keep(group);
 		Contract contract = group.createContract();
-		contract.setName(name);
+		contract.setName(contractName);
 		contract.setType(Contract.TYPE_PRICE);
 		keep(contract);
 		Price price = contract.createPrice();
@@ -384,21 +406,7 @@
 		price.setValidFrom(validFrom);
 		price.setValidTill(validTill);
 		keep(price);
-		for (Channel c : meters.channels()) {
-			ChannelContractRel rel = c.createChannelContractRel(contract);
-			rel.setName(name);
-			rel.setValidFrom(validFrom);
-			rel.setValidTill(validTill);
-			keep(rel);
-		}
-		Report report = report(ReportType.CHANNEL_MBUS, Report.FILETYPE_HTML, 86400, day, day + 4 * 86400000L, null,
-				channel(meters, 1), channel(meters, 2));
-		report.setOneFile(true);
-		String html = run(report);
-		// 03.03 carries reading 230, consumption 230 - 150 = 80, and cost 80 * 0.25 = 20. On 04.03
-		// the values are 300, 70 and 17.5.
-		assertTrue(html.contains("<TD>03.03.2024</TD><TD>230.0000</TD><TD>80.0000</TD><TD>0.2500</TD><TD>20.0000</TD>"), html);
-		assertTrue(html.contains("<TD>04.03.2024</TD><TD>300.0000</TD><TD>70.0000</TD><TD>0.2500</TD><TD>17.5000</TD>"), html);
+		return contract;
 	}
 
 	/** Only the first channel has a contract: the second one's readings cost nothing. */
@@ -408,19 +416,7 @@
 		double[] m1 = { 100, 150, 230, 300 }, m2 = { 10, 20, 40, 70 };
 		for (int i = 0; i < 4; i++)
 			put(meters, day + i * 86400000L, m1[i], m2[i]);
-		ContractGroup group = new ContractGroup(power);
-		group.setName(name + " ohne Vertrag");
-		keep(group);
-		Contract contract = group.createContract();
-		contract.setName(name + " ohne Vertrag");
-		contract.setType(Contract.TYPE_PRICE);
-		keep(contract);
-		Price price = contract.createPrice();
-		price.setType(1);
-		price.setValue(0.25);
-		price.setValidFrom(validFrom);
-		price.setValidTill(validTill);
-		keep(price);
+		Contract contract = priceContract(name + " ohne Vertrag");
 		// Only channel 1 gets a contract relation.
 		ChannelContractRel rel = channel(meters, 1).createChannelContractRel(contract);
 		rel.setName(name);
